The debit and credit sums of a gather row come back in whatever form they were stored. A sum that arrives as null reads as "0", while its neighbour may read as "1234.5" or "1234.50", so columns of amounts do not line up in a listing and each consumer has to tidy them itself. Let a row be told how many decimals its two sums should show, rounding half up. Rows that are told nothing must read exactly as today, and copying a row must carry the setting over without losing the exact amounts.

Both sums are strings, and the getters do no more than pass them through Str.rightTrim. What a consumer reads is therefore whatever text the setter received, except that null or empty has been turned into "0". Rows are filled straight from result set strings, so the number of decimals depends on the database and the driver, not on anything this class decides.

The "0" default makes the mismatch certain to appear sooner or later. Take a row whose debit is set to "1234.5" and whose credit is set to null. Today getSumDebitDest gives "1234.5" and getSumCreditDest gives "0". Both are correct amounts, but side by side in an accounting listing they look like two different kinds of value. With two decimals requested, the same row should give "1234.50" and "0.00".

I want this to be a setting on the row that is off by default. Changing the "0" default to "0.00" would be shorter, but it would alter what existing callers read, and it would do nothing for "1234.5". Always formatting to two decimals has the same drawback and also hard-codes a precision that the class has no basis for. So I add SumScale with a getter and setter, and unless someone sets it, the getters return the right-trimmed text just as they do now.

The next question is where to round. Doing it in the sum setters would discard digits for good, and the result would depend on whether the scale was set before or after the sums. Doing it on read avoids both problems: the stored text stays as passed, the scale can be set at any moment, and setting it back to null brings the full value back. Both getters go through one private helper, formatSum, so debit and credit cannot drift apart.

Rounding on read has a consequence in setSchema, which currently copies through the getters. If I left that alone, a source holding "10.005" with a scale of 2 would hand "10.01" to the copy, and the exact amount would be gone from it. So for the two sums I read the source's fields directly and right-trim them, which is what the getters amount to today, and I copy the scale alongside. The copy then shows "10.01" like its source but still holds "10.005". A source whose sum was never set still passes on its empty string, as the present comment describes.

The type of the new field matters more than it seems. An int with -1 meaning "unset" would be the obvious choice, but the class is Serializable. When a serialized row that lacks the field is read back, field initialisers do not run and an int comes out as 0, which would mean "round to whole units" and would quietly drop the decimals. An Integer comes out as null in that case, and null is exactly the "leave it as stored" state. That is why I use Integer, and I say so in the comment on the field.

A negative scale is legal for BigDecimal and would round to tens or hundreds, which makes no sense for showing decimals. The setters here tend to normalise odd input instead of throwing, so setSumScale treats a negative value as null. The Javadoc states this, so nobody has to discover it.

The sum setters accept any text, so formatSum cannot assume a number. An empty sum is returned as it is, because an unset sum and a zero sum can be told apart today and a display setting should not blur that. Text that BigDecimal rejects, such as "1,234.5", also comes back as stored. A getter that started throwing because of a display option would be worse than one unformatted cell. I trim both ends before parsing, since a leading blank would otherwise make a perfectly good number fail.

I choose RoundingMode.HALF_UP because it is what people normally expect of printed amounts. The rounded output goes through toPlainString, so that no rounded amount can ever be shown with an exponent. An input like "1E+3" with scale 2 gives "1000.00", and "-0.004" gives "0.00", because BigDecimal has no negative zero. One limit remains: rounded rows may not add up to a rounded total, so anyone who adds up sums should do it on rows without a scale.

Some comments have to move with the behaviour. The header says that setSchema copies through the getters, which will no longer hold for the sums, and the remark in setSumCreditDest that trimming happens only in the getter stops being true as well. For callers, the only visible additions are the getSumScale and setSumScale pair. Any code that maps this class by its bean properties would see one more property, which probably harms nothing but is worth a quick check.

A test should first pin that a row without a scale returns "1234.5" and "0" unchanged. With scale 2 it should expect "1234.50" and "0.00", "10.01" for "10.005", an empty string for a sum that was never set, and the original text for something non-numeric. For setSchema it should copy a scaled row holding "10.005", check that the copy reads "10.01", then clear the scale on the copy and expect "10.005". A last case should set -1 and see getSumScale return null.

@@ -2,13 +2,17 @@
  * Holds one result row of a per-item voucher summary: an item code, two direction values, and
  * debit and credit sums, all as strings. The item and direction values go through Str.rightTrim on
  * both set and get. The two sums become "0" when set to null or empty, and they are trimmed only
- * when read. setSchema copies another instance through its getters.
+ * when read. An optional SumScale makes the sum getters return a fixed number of decimals; the
+ * stored sums keep their full value. setSchema copies another instance, taking the sums unrounded
+ * and the scale along with them.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 核算机构编码和核算科目关系表
@@ -27,6 +31,10 @@
 
 	private String SumCreditDest = "";
 
+	// Decimals shown by the two sum getters; null returns the sums as stored. Integer and not int,
+	// so that a row serialized without this field reads back as null instead of 0.
+	private Integer SumScale = null;
+
 	/**
 	 * 使用另外一个 AccCenterVoucherGatherQuerySchema 对象给 Schema 赋值
 	 * 
@@ -34,13 +42,15 @@
 	 *             AccCenterVoucherGatherQuerySchema
 	 **/
 	public void setSchema(AccCenterVoucherGatherQuerySchema iSchema) {
-		// Copying through the getters trims every value but skips the "0" default. A source whose
-		// sum was never set still holds its initial "", so the copy gets "" too.
+		// The sums are read from the fields and not through the getters, so that a SumScale on the
+		// source does not round the copied values. They are trimmed but skip the "0" default: a
+		// source whose sum was never set still holds its initial "", so the copy gets "" too.
 		this.ItemCode = iSchema.getItemCode();
 		this.DirectionIdx = iSchema.getDirectionIdx();
 		this.DirectionOther = iSchema.getDirectionOther();
-		this.SumDebitDest = iSchema.getSumDebitDest();
-		this.SumCreditDest = iSchema.getSumCreditDest();
+		this.SumDebitDest = Str.rightTrim(iSchema.SumDebitDest);
+		this.SumCreditDest = Str.rightTrim(iSchema.SumCreditDest);
+		this.SumScale = iSchema.getSumScale();
 	}
 
 	public AccCenterVoucherGatherQuerySchema() {
@@ -71,12 +81,12 @@
 	}
 
 	public String getSumCreditDest() {
-		return Str.rightTrim(this.SumCreditDest);
+		return formatSum(this.SumCreditDest);
 	}
 
 	public void setSumCreditDest(String SumCreditDest) {
-		// Null or empty becomes "0". Any other value is stored as passed, untrimmed, and reaches
-		// Str.rightTrim only when the getter reads it.
+		// Null or empty becomes "0". Any other value is stored as passed, and is trimmed and
+		// rounded to SumScale only when read.
 		if (SumCreditDest == null || SumCreditDest.length() == 0) {
 			SumCreditDest = "0";
 		}
@@ -84,7 +94,7 @@
 	}
 
 	public String getSumDebitDest() {
-		return Str.rightTrim(this.SumDebitDest);
+		return formatSum(this.SumDebitDest);
 	}
 
 	public void setSumDebitDest(String SumDebitDest) {
@@ -95,4 +105,36 @@
 		}
 		this.SumDebitDest = SumDebitDest;
 	}
+
+	public Integer getSumScale() {
+		return this.SumScale;
+	}
+
+	/**
+	 * 设置借贷金额合计输出时的小数位数（四舍五入），不影响已保存的金额
+	 * 
+	 * @param SumScale
+	 *             小数位数，null 或负数表示按原值输出
+	 **/
+	public void setSumScale(Integer SumScale) {
+		if (SumScale != null && SumScale.intValue() < 0) {
+			SumScale = null;
+		}
+		this.SumScale = SumScale;
+	}
+
+	private String formatSum(String sum) {
+		String trimmed = Str.rightTrim(sum);
+		if (this.SumScale == null || trimmed == null || trimmed.length() == 0) {
+			return trimmed;
+		}
+		try {
+			return new BigDecimal(trimmed.trim())
+					.setScale(this.SumScale.intValue(), RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// The setters accept any text, so a sum that is not a number is returned as stored.
+			return trimmed;
+		}
+	}
 }
